Leg pouch restocking for ammo only works when a request happens to drain a pouch slot to exactly zero. If a slot of the same ammo is left with even one round, nothing is moved back into it, although there may be plenty of that ammo in the hotbar or backpack. Two nearly identical reloads can therefore end very differently: a full pouch slot in one case, a nearly empty one in the other. Every pouch slot the request draws from, whether emptied or only reduced, should be brought back up to a full stack from the hotbar and backpack when the worn pouch allows it.

The fill drains the leg pouch first by reducing each matching stack directly with removeCount. A slot is recorded for restocking only inside the branch where stack.isEmpty() is true, next to the line that nulls the slot. After the hotbar and backpack have covered the rest of the request, createPouches walks that record. It refills only slots that are null, and only when the worn leg pouch item is an ammo or combined pouch. So restocking depends on whether this particular request ended exactly at or beyond a slot's contents.

Take an ammo type whose stackSize is 30, with plenty of that ammo in the hotbar. If a pouch slot holds 5 and the request is for 5, the slot empties, its flag is set, and createPouches gathers 30 through countItems. The slot ends at 30. If the slot holds 6 instead, removeCount takes 5, the stack keeps 1, isEmpty is false, the flag stays false, and createPouches skips the slot. It ends at 1 and the hotbar is untouched. A difference of one round decides whether the pouch is kept stocked at all. I cannot read that as intended behaviour for a pouch whose purpose is to stay full.

I want the record to mean "the fill drew from this slot". In fillSlots I keep the result of removeCount in a local and add it to filled as before. The slot is still nulled once it is empty, so createPouches can treat it as free. The flag is then set when the slot was emptied or when anything was removed from it. Keeping the emptied case in the condition means a slot that empties without giving anything up is still flagged, as it is now. Only the added partial case is new. The flag is still type.isAmmo(), so non-ammo requests, such as the card lookup that asks for a single item, never mark anything.

Since the array no longer holds only emptied slots, I rename it to drainedSlots in fillFromPouches, fillSlots and createPouches. All three names are a local variable or private parameters, so nothing outside depends on the name. I also fix the comment beside the array and the header comment, which currently says each recorded empty slot is restocked.

createPouches now has two cases. A null slot is handled as before: it gathers up to type.stackSize through countItems and gets a new ItemStack. A slot that still holds the same type needs topping up, and this is where the available API limits me. The stacks expose removeCount, isEmpty and type, and new stacks are built with the (type, count) constructor, but nothing in this class adds to an existing stack or reads its count. So I take the remaining rounds out with removeCount(type.stackSize), which returns how many it removed, just as the fill already relies on. I gather type.stackSize minus that from the hotbar and backpack and put one new stack of the combined count in the slot. With the 6-round example, kept is 1, countItems is asked for 29, and the slot ends at 30, the same as the 5-round case.

This rests on a leg pouch stack never holding more than type.stackSize, which is probably enforced wherever stacks are built. If a stack ever held more, removeCount(type.stackSize) would leave some rounds in the old object and the replacement would drop them. That still needs checking in ItemStack, and a test should pin down that a full slot comes out of a top-up unchanged. If kept already equals type.stackSize, countItems is asked for zero and returns zero, because countInSlots stops when needed is not positive. The slot is then put back with the same count.

The slot checks stay in spirit. A slot the pouch rules reject through legPouchSlotAccepts is skipped, whether it is empty or only reduced, so a partly drained slot that no longer accepts the type is left as it is. A flagged slot that now holds another type is also skipped. Within one call that should not happen, because only the fill touches the pouch before restocking. I check legPouchSlotAccepts before reading the slot because both cases need it. The new stack is written only when kept plus gathered is above zero. When the hotbar and backpack are dry, an emptied slot stays null as before, and a partly drained slot gets its own kept rounds back.

I considered restocking only the emptied slots and leaving reduced ones for a later request. That is exactly the inconsistency in the 5-versus-6 case. I also considered topping up every pouch slot that accepts the type, including ones that were already empty before the request. For a combined pouch that could fill slots the player meant for other items, so I keep the restock limited to slots this fill actually drew from.

The return value of fillFromPouches is still the count taken for the request. Restocking happens after that count is fixed and does not add to it, so the ammo reload that adds the result to state.ammo gets the same number it does now. The visible difference is where the remaining ammo sits afterwards. More of it moves from the hotbar and backpack into partly drained pouch slots.

Ordering is unchanged. Restocking still runs after the hotbar and backpack have covered the request, and countItems still draws from the hotbar before the backpack. With two drained slots, the lower index is topped up first and may use up what the higher one would have taken, just as two emptied slots compete today.

Tests should cover four cases. First, a 6-round slot answering a 5-round request ends full while the hotbar loses the difference. Second, the 5-round case behaves as before. Third, a partly drained slot with no spare ammo keeps exactly its remaining count. Fourth, a non-ammo request or a non-pouch leg item leaves the remaining stack alone.

@@ -1,10 +1,10 @@
 /*
  * Satisfies a request for up to a given number of one item type from the player's inventories,
  * returning how many were obtained. The leg pouch is drained first, with its stacks reduced
- * directly and any emptied slots cleared and recorded. The hotbar and then the backpack cover the
- * remainder through consumeFromSlot. For ammo, when the worn leg pouch item is a pouch type, each
- * recorded empty slot is then restocked with up to one full stack collected from the hotbar and
- * backpack.
+ * directly, any emptied slots cleared, and every slot drawn from recorded. The hotbar and then the
+ * backpack cover the remainder through consumeFromSlot. For ammo, when the worn leg pouch item is a
+ * pouch type, each recorded slot, whether emptied or left partly filled, is then topped back up
+ * toward one full stack with ammo collected from the hotbar and backpack.
  */
 package game.render;
 
@@ -16,10 +16,10 @@
         if (player == null || type == null || needed <= 0) return 0;
         int filled = 0;
         int legPouchCapacity = player.getLegPouchCapacity();
-        // One flag per leg pouch slot; fillSlots bounds its loop by the same capacity, so its
-        // indices stay inside this array.
-        boolean[] emptiedSlots = new boolean[Math.max(0, legPouchCapacity)];
-        filled += fillSlots(player.legPouch, legPouchCapacity, type, needed - filled, emptiedSlots);
+        // One flag per leg pouch slot the fill draws from; fillSlots bounds its loop by the same
+        // capacity, so its indices stay inside this array.
+        boolean[] drainedSlots = new boolean[Math.max(0, legPouchCapacity)];
+        filled += fillSlots(player.legPouch, legPouchCapacity, type, needed - filled, drainedSlots);
         // Example: needed 10 with 4 in the leg pouch: that slot is emptied, filled becomes 4, and
         // the hotbar is asked for 6.
         if (filled < needed) {
@@ -31,7 +31,7 @@
         // Restocking runs after the request is met, so it draws on whatever the hotbar and
         // backpack still hold.
         if (type.isAmmo() && isPouchType(player.getLegPouchItem())) {
-            createPouches(player, type, emptiedSlots);
+            createPouches(player, type, drainedSlots);
         }
         return filled;
     }
@@ -53,7 +53,7 @@
         return filled;
     }
 
-    private static int fillSlots(Inventory2 inventory, int maxSlots, Item type, int needed, boolean[] emptiedSlots) {
+    private static int fillSlots(Inventory2 inventory, int maxSlots, Item type, int needed, boolean[] drainedSlots) {
         if (inventory == null || maxSlots <= 0) return 0;
         int filled = 0;
         int bound = Math.min(maxSlots, inventory.slots.length);
@@ -63,29 +63,38 @@
             if (stack == null || stack.type != type) continue;
             // Removes directly from the stack object, then nulls the slot once it is empty so that
             // createPouches can find it free.
-            filled += stack.removeCount(needed - filled);
-            if (stack.isEmpty()) {
+            int removed = stack.removeCount(needed - filled);
+            filled += removed;
+            boolean emptied = stack.isEmpty();
+            if (emptied) {
                 inventory.setItem(slot, null);
-                // The flag is true only for ammo, so non-ammo types never mark slots for
-                // restocking.
-                emptiedSlots[slot] = type.isAmmo();
+            }
+            // Every slot drawn from is flagged, whether emptied or left partly filled, so that
+            // createPouches tops it back up. The flag is true only for ammo, so non-ammo types
+            // never mark slots for restocking.
+            if (emptied || removed > 0) {
+                drainedSlots[slot] = type.isAmmo();
             }
         }
         return filled;
     }
 
-    private static void createPouches(Player player, Item type, boolean[] emptiedSlots) {
+    private static void createPouches(Player player, Item type, boolean[] drainedSlots) {
         Inventory2 legPouch = player.legPouch;
-        for (int slot = 0; slot < emptiedSlots.length; slot++) {
-            if (!emptiedSlots[slot]) continue;
-            // Skips slots that are occupied or that the player's pouch rules reject for this type.
-            if (legPouch.getItem(slot) != null) continue;
+        for (int slot = 0; slot < drainedSlots.length; slot++) {
+            if (!drainedSlots[slot]) continue;
+            // Skips slots that the player's pouch rules reject for this type, and slots that now
+            // hold something else.
             if (!player.legPouchSlotAccepts(slot, type)) continue;
-            // Each eligible slot gathers up to type.stackSize through countItems, so several
-            // emptied slots each draw their own stack.
-            int totalNeeded = countItems(player, type, type.stackSize);
-            if (totalNeeded > 0) {
-                legPouch.setItem(slot, new ItemStack(type, totalNeeded));
+            ItemStack stack = legPouch.getItem(slot);
+            if (stack != null && stack.type != type) continue;
+            // An emptied slot gathers up to type.stackSize; a partly drained slot is taken up and
+            // put back with what it kept plus enough to reach type.stackSize. Each slot draws its
+            // own share through countItems, so several drained slots each get topped up.
+            int kept = stack == null ? 0 : stack.removeCount(type.stackSize);
+            int gathered = countItems(player, type, type.stackSize - kept);
+            if (kept + gathered > 0) {
+                legPouch.setItem(slot, new ItemStack(type, kept + gathered));
             }
         }
     }
